The team tests cover mostly the happy paths. The commission report is only ever filtered to today, and every test order is dated now, so nothing shows that orders outside the chosen days are left out or that widening the range brings them in. Nothing covers a team search that matches no one. Nothing covers leaving the level screen without confirming. Nothing covers an invite code whose expiry lies in the future. These are the cases most likely to break quietly. I want the tests to pin them down, so the store owner's figures and the team's levels can be trusted.

Today the `order` helper always stamps an order with the current time. Its comment says so: the date is the current time in the stored pattern, so the report's today-to-today filter includes it. As a result, the one test that sets dates, theCommissionReportWithItsFilters, can only show that today's orders are counted. If the report ignored the dates entirely, that test would still pass, because nothing dated earlier exists. The date filter is the part of the report a store owner leans on, and it has no case that can fail.

The smallest way to get older orders is to let `order` take a number of days back. The existing five-argument form is called in several places. I keep it and make it delegate with zero days, so those calls keep producing orders dated now. The six-argument form does the work. It formats the current time minus that many days in the same "yyyy-MM-dd HH:mm:ss" pattern with Locale.CHINA, so the stored format the server reads stays exactly as it is. I put the formatting in a small `stamp` helper. The invite code test needs the same pattern for a date in the future, and a negative number of days back gives that without a second helper.

To choose a day in the report, the current test clicks the field and confirms the DatePickerDialog as it opens, which is presumably on today. For another day I need to move the picker first. DatePickerDialog.updateDate is the platform's own way to do that, so a `pickDate` helper does four things: it clicks the field, moves the latest dialog to today minus the given days with a Calendar, confirms with BUTTON_POSITIVE, and settles. I leave the existing loop in the filters test as it stands. It already checks what it means to check, and rewriting it would not sharpen anything.

The new report test needs three orders. The owner's own order is dated today: 100 for 1 piece. An older order of the owner's own is dated three days back: 1000 for 4 pieces. A team order for user 1004 is dated today: 200 for 2 pieces. I keep the team order mainly because the existing test waits for the row 王一 before touching the pickers, and I want the same proof that the screen has loaded. With today as both start and end, the current reasoning in the filters test gives personal 100 × 15% = "15.00". Sales come to 1 + 2 = "3" pieces, and 王一's row shows "团队业绩：¥200.00". If the report ignored dates, it would show (100 + 1000) × 15% = "165.00" and 7 pieces, so this case can now fail.

The range is then widened. With a start seven days back and the end kept at today, the older order comes in: personal "165.00" and "7" pieces. Finally, start and end are both set three days back. Then only the older order remains: 1000 × 15% = "150.00" and "4" pieces. Since 王一's order is dated today, "团队业绩：¥200.00" should no longer be visible. Together these pin the lower bound, the upper bound, and a single past day.

One edge case is the day boundary. The order is stamped at now minus exactly three times 24 hours, while the picker moves by three calendar days. These land on the same calendar day unless a daylight-saving shift falls inside those three days in the default time zone. The app and the helper both format with the default zone, so I accept that small risk, as the existing countdown test accepts a similar one. The one-minute margin there is the same kind of assumption.

The team search test shows that a name deep in the tree is found. It never shows that a name nobody has empties the list, or that clearing the box restores it. The header text "张小美　(3)人" may well be a header view inside the RecyclerView. So instead of counting children, I settle until neither 王一 nor 刘三 can be found by `rowOf`. Then I clear the box and wait with `row` for both to return. A search that left the full list in place, or stayed empty after clearing, now fails.

The level screen test confirms a change with btn_sure. Nothing shows that picking a grade and going back sends nothing. The test comment itself says picking only selects, which is exactly the claim I want checked. The new test reads 13800000004's distributorGradeId from the server state first. It then asserts that this value is not 13, because otherwise the check at the end could not fail. Next it picks 会员, leaves through onBackPressed, and settles. It then asserts that the screen is finishing, that the toast "升级信息提交成功" was not shown, and that the stored grade equals the value read at the start.

For the invite code countdown, only the missing-expiry case is covered: seven days, so "167 : 59". A code that does carry an expiry probably counts down to that expiry and not to a fresh seven days. I set inCodeExpiryTime to `stamp(-2)` before opening any screen, so the server hands it out on the first load. After the code ZXM888 shows, the countdown should start with "距离有效期还剩：47 : 59". Stamping drops the milliseconds, so about 48 hours minus under a second remain, and the countdown reads 47 hours 59 minutes. If the app ignored the stored expiry, it would show 167 again.

I considered asserting that renewing a still-valid code keeps ZXM888. I cannot tell from these tests whether the server renews on demand or only after expiry, so that would pin a behaviour nobody has stated. I leave it out.

The helpers need two new imports: java.util.Calendar for the picker and java.util.concurrent.TimeUnit for the day arithmetic in `stamp`. SimpleDateFormat and Date stay in use inside `stamp`.

The file's opening comment says order writes orders dated now. That stops being the whole truth, so I mend it to mention days back and the date-picking helper. The order comment inside the helper also moves with the new parameter: with zero days, the today-to-today filter still includes the order.

The existing tests keep every assertion they have. Every existing call to the five-argument `order` still produces an order dated now, so their figures do not move. Only new cases and helpers are added.

@@ -4,7 +4,8 @@
  * the commission report and its filters, the invite code countdown and renewal, and approving or
  * rejecting new members. Helpers open 我的 as the user with a given phone, find users in the
  * server's JSON state by phone, and wait for list rows that show a text. order writes orders dated
- * now straight into the server state. Tests that add orders do so before opening any screen;
+ * now, or a number of days back, straight into the server state, and pickDate chooses a day in the
+ * report's date pickers. Tests that add orders do so before opening any screen;
  * others edit user records in the state and check how the app and the server answered.
  */
 package com.beldano.haituangou.team;
@@ -45,9 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The store and its team, the commission report, the invite code, member approvals: jobs 36 to 39. */
 public class TeamTest extends AppTest {
@@ -99,6 +102,11 @@
 
     /** An order of today in the orders' stored format (see OrderActions). */
     private static void order(int userId, String orderId, double total, String product, int quantity) {
+        order(userId, orderId, total, product, quantity, 0);
+    }
+
+    /** An order dated daysAgo days before now, in the orders' stored format (see OrderActions). */
+    private static void order(int userId, String orderId, double total, String product, int quantity, int daysAgo) {
         // The orders array is created on first use, so order also works on data that holds none.
         if (!server.state.has("orders")) server.state.add("orders", new JsonArray());
         JsonObject item = new JsonObject();
@@ -115,15 +123,32 @@
         o.addProperty("orderId", orderId);
         o.addProperty("userId", userId);
         o.addProperty("orderStatus", 5);
-        // The date is the current time in this pattern, so the report's today-to-today filter
-        // includes these orders.
-        o.addProperty("orderDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        // The date is the current time moved back by daysAgo days in this pattern; with 0 the
+        // report's today-to-today filter includes these orders.
+        o.addProperty("orderDate", stamp(daysAgo));
         o.addProperty("orderTotal", total);
         o.addProperty("postage", 0.0);
         JsonArray items = new JsonArray();
         items.add(item);
         o.add("listItem", items);
         server.state.getAsJsonArray("orders").add(o);
+    }
+
+    /** Now moved back by daysAgo days (forward when negative), in the pattern the server stores. */
+    private static String stamp(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+    }
+
+    /** Taps the date field and confirms the day daysAgo days before today in its picker. */
+    private static void pickDate(Activity a, int field, int daysAgo) {
+        a.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     @Test
@@ -164,6 +189,22 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoMemberEmptiesTheListUntilCleared() {
+        Activity team = tap(store(), R.id.btn_my_team);
+        assertTrue(team instanceof MeMyTeamActivity);
+        RecyclerView rv = team.findViewById(R.id.recyclerview);
+        row(team, R.id.recyclerview, "王一");
+        // A name nobody in the team has leaves no member row.
+        ((TextView) team.findViewById(R.id.et_search)).setText("赵无名");
+        settle(() -> rowOf(rv, "王一") == null && rowOf(rv, "刘三") == null);
+        assertFalse(visibleTexts(team).contains("王一"));
+        // Clearing the box brings the whole team back.
+        ((TextView) team.findViewById(R.id.et_search)).setText("");
+        row(team, R.id.recyclerview, "王一");
+        row(team, R.id.recyclerview, "刘三");
+    }
+
+    @Test
     public void theStoreOwnerChangesAMembersLevel() {
         Activity manager = tap(store(), R.id.btn_store_manager);
         assertTrue(manager instanceof MyStoreManagerActivity);
@@ -186,6 +227,26 @@
         // The change is checked in the server record of the user with phone 13800000004.
         assertEquals(13, user("13800000004").get("distributorGradeId").getAsInt());
         assertTrue(level.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLevelScreenWithoutConfirmingKeepsTheGrade() {
+        int before = user("13800000004").get("distributorGradeId").getAsInt();
+        // The member must not hold 会员's grade already, or the check below could not fail.
+        assertNotEquals(13, before);
+        Activity manager = tap(store(), R.id.btn_store_manager);
+        settle(() -> text(manager, R.id.tv_team_total_person_sum).equals("3"));
+        row(manager, R.id.recyclerview, "王一").findViewById(R.id.tv_update).performClick();
+        settle();
+        Activity level = follow();
+        assertTrue(level instanceof MeLevelChangeActivity);
+        // Picking a grade and going back, without btn_sure, sends nothing.
+        row(level, R.id.level_change_rv, "会员").performClick();
+        level.onBackPressed();
+        settle();
+        assertTrue(level.isFinishing());
+        assertFalse(ShadowToast.showedToast("升级信息提交成功"));
+        assertEquals(before, user("13800000004").get("distributorGradeId").getAsInt());
     }
 
     @Test
@@ -241,6 +302,40 @@
     }
 
     @Test
+    public void theReportCountsOnlyOrdersWithinTheChosenDays() {
+        // The owner's own 100 for 1 piece today and 1000 for 4 pieces three days ago; 王一's 200
+        // for 2 pieces today.
+        order(1001, "D1", 100, "法国护手霜礼盒", 1);
+        order(1001, "D0", 1000, "法国护手霜礼盒", 4, 3);
+        order(1004, "D2", 200, "法国护手霜礼盒", 2);
+        Activity report = tap(store(), R.id.btn_store_performance);
+        assertTrue(report instanceof MyStorePerformanceActivity);
+        row(report, R.id.recyclerview, "王一");
+        // Today to today leaves the older order out: own 100 x 15%, 3 pieces.
+        pickDate(report, R.id.tv_start_time, 0);
+        pickDate(report, R.id.tv_end_time, 0);
+        report.findViewById(R.id.btn_filter).performClick();
+        settle();
+        assertEquals("15.00", text(report, R.id.personal_commission_sum));
+        assertEquals("3", text(report, R.id.total_sales_goods_sum));
+        assertTrue(visibleTexts(report).contains("团队业绩：¥200.00"));
+        // A week back to today takes it in: (100 + 1000) x 15%, 7 pieces.
+        pickDate(report, R.id.tv_start_time, 7);
+        report.findViewById(R.id.btn_filter).performClick();
+        settle();
+        assertEquals("165.00", text(report, R.id.personal_commission_sum));
+        assertEquals("7", text(report, R.id.total_sales_goods_sum));
+        // Three days back as start and end: only the older order, 1000 x 15%, 4 pieces.
+        pickDate(report, R.id.tv_start_time, 3);
+        pickDate(report, R.id.tv_end_time, 3);
+        report.findViewById(R.id.btn_filter).performClick();
+        settle();
+        assertEquals("150.00", text(report, R.id.personal_commission_sum));
+        assertEquals("4", text(report, R.id.total_sales_goods_sum));
+        assertFalse(visibleTexts(report).contains("团队业绩：¥200.00"));
+    }
+
+    @Test
     public void myInviteCodeWithItsCountdown() {
         Activity code = tap(store(), R.id.btn_invite_codes);
         assertTrue(code instanceof MyInviteCodeActivity);
@@ -248,6 +343,17 @@
         // A code without expiry is given seven days.
         assertTrue(text(code, R.id.invite_countdown).startsWith("距离有效期还剩：167 : 59"));
         assertEquals("张小美", text(code, R.id.tv_invite_name));
+    }
+
+    @Test
+    public void aCodeWithAnExpiryCountsDownToIt() {
+        // The expiry lies two days ahead, set before the screen loads.
+        user("13800000001").addProperty("inCodeExpiryTime", stamp(-2));
+        Activity code = tap(store(), R.id.btn_invite_codes);
+        assertTrue(code instanceof MyInviteCodeActivity);
+        settle(() -> text(code, R.id.tv_my_invitation_code).equals("ZXM888"));
+        // The countdown runs to the stored expiry, not to a fresh seven days.
+        assertTrue(text(code, R.id.invite_countdown).startsWith("距离有效期还剩：47 : 59"));
     }
 
     @Test
